The work-library grid can crash or show an empty cell when the server sends incomplete data for a work. A work whose drawing status is missing makes the list crash while the cell is being bound. A work marked SUCCEEDED that carries no image address, or only blanks, hands that empty address to the image loader, and the cell probably ends up empty or keeps whatever the recycled view showed before. Both cases should show a sensible cell instead. A missing status should count as still in progress, and a finished work without an image should show the usual default picture.

Today `bindData` first checks `getCheckStatus() == 2` and returns early with the violation badge. After that it decides everything with `item.getStatus().equals("SUCCEEDED")` and, in the else branch, `item.getStatus().equals("FAILED")`. Both calls dereference the status, so a work whose status is null throws a NullPointerException in the middle of binding, and that takes down the whole list. The comment on the last else branch even says it covers "a null-free but unknown value". In other words, it admits that null is never handled.

The SUCCEEDED branch hides the `tv_running` badge and calls `GlideUtils.loadImage` with `item.getImg()`, whatever that holds. For a freshly finished work the URL may not have arrived yet, or it may come back empty. The helper probably does not substitute anything for an empty source. Every other state of the cell already falls back to `R.mipmap.icon_work_library_default`, so an empty URL is the one case where the grid can show nothing useful.

For the status, I flip the comparisons to `"SUCCEEDED".equals(status)` and `"FAILED".equals(status)` on a local `status`. That makes null fall through to the existing in-progress branch, with the "绘制中..." badge and the default picture. That is the honest reading of a work the server has not yet classified. I prefer this to a separate branch for null with its own text. A separate branch would add a new visible state that nothing asked for. It would also duplicate the in-progress handling, which is already the catch-all for unknown values. The comment on that branch needs to say null is included now. The header comment, which describes which cases load the default picture, also needs updating.

For the image, the SUCCEEDED branch keeps hiding the badge, because the work did succeed. It calls `loadImage` only when the image address is usable, and otherwise it loads the same local default picture the other branches use. I put the check in a small private static helper. The other option is to inline a compound condition, which would make the branch harder to read. The helper uses `TextUtils.isEmpty`, which means a new `android.text.TextUtils` import. It checks the string and its trimmed form, so null, "" and "   " all count as no image. `getImg()` is probably a String, since it is passed straight to `loadImage` as a URL. I do not touch `getCheckStatus()`. Whether it can be null depends on the bean's field type, which still has to be checked, and it is not part of this problem.

Badge visibility is already set explicitly in every branch, and that stays true. The new fallback inside SUCCEEDED still runs after the GONE call, so a recycled holder never keeps an old badge. It also always loads some picture, so it never keeps an old image either. The violation path is unchanged and still wins over everything, including a null status. It returns before the status is read.

Example one: a work with checkStatus 0 and status null. Today `item.getStatus().equals("SUCCEEDED")` throws and the bind fails. With the new lines, both `"SUCCEEDED".equals(null)` and `"FAILED".equals(null)` are false. The cell shows the "绘制中..." badge, made visible, over the default picture.

Example two: checkStatus 0, status "SUCCEEDED", img "". Today the badge is hidden and `loadImage` receives "", so the cell probably shows an empty or stale picture. With the new lines, the badge is still hidden, the helper returns false, and `loadLocalImage` puts `icon_work_library_default` in `img_pic`. A SUCCEEDED work with a real URL behaves exactly as before. So do FAILED and every non-null unknown status.

A test should bind items with a null status, with "SUCCEEDED" plus null, empty and whitespace-only images, and with "SUCCEEDED" plus a real URL. It should assert that the badge text and visibility are right and that the image comes from the local default only in the missing-image and null-status cases. It should also confirm that checkStatus 2 with a null status still shows "作品违规" without throwing. The adapter's constructor and its callers are untouched. The activity creates it with just a context, and that keeps working as it does now.

@@ -1,12 +1,14 @@
 /*
  * Binds each work to a grid cell whose badge and picture follow the work's state. A checkStatus of
  * 2 wins over everything and shows the violation badge. Otherwise SUCCEEDED shows the work's own
- * image with no badge, FAILED shows a failure badge, and every other status shows an in-progress
- * badge. All the cases except SUCCEEDED load the same local default picture.
+ * image with no badge, FAILED shows a failure badge, and every other status, including a missing
+ * one, shows an in-progress badge. Every case except a SUCCEEDED work that carries a usable image
+ * address loads the same local default picture.
  */
 package com.dorratec.deeperAIxz.ui.drawimage.list;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,18 +47,26 @@
             return;
         }
         // 排除审核状态，判断绘制是否成功
-        if (item.getStatus().equals("SUCCEEDED")) {
+        // A missing status must not crash the bind; it falls through to the in-progress branch.
+        String status = item.getStatus();
+        if ("SUCCEEDED".equals(status)) {
             // Each branch sets the badge's visibility explicitly, so a recycled holder never keeps
             // the previous item's badge.
             holder.getTextView(R.id.tv_running).setVisibility(View.GONE);
-            GlideUtils.loadImage(getmContext(), item.getImg(), holder.getImageView(R.id.img_pic));
+            if (hasImage(item.getImg())) {
+                GlideUtils.loadImage(getmContext(), item.getImg(), holder.getImageView(R.id.img_pic));
+            } else {
+                // A finished work without an image address shows the default picture instead of
+                // handing an empty source to the loader.
+                GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_work_library_default, holder.getImageView(R.id.img_pic));
+            }
         }else {
-            if (item.getStatus().equals("FAILED")) {
+            if ("FAILED".equals(status)) {
                 holder.setText(R.id.tv_running, "生成失败");
                 holder.getTextView(R.id.tv_running).setVisibility(View.VISIBLE);
                 GlideUtils.loadLocalImage(getmContext(), R.mipmap.icon_work_library_default, holder.getImageView(R.id.img_pic));
             }else {
-                // Any status other than SUCCEEDED and FAILED lands here, including a null-free but
+                // Any status other than SUCCEEDED and FAILED lands here, including a null or an
                 // unknown value.
                 holder.setText(R.id.tv_running, "绘制中...");
                 holder.getTextView(R.id.tv_running).setVisibility(View.VISIBLE);
@@ -67,4 +77,8 @@
 
     }
 
+    private static boolean hasImage(String img) {
+        return !TextUtils.isEmpty(img) && !TextUtils.isEmpty(img.trim());
+    }
+
 }
